If the login test fails for one device in the LAN add list, the user fixes the password and confirms again. The whole list then starts over from the first device, so devices already added to the account are tested and added a second time. A retry should resume at the device that failed.

Each confirm in onCompleteClicked gives every device in mDevices the field text as its password and type ID. It then sets mIndex to 0 and starts the ID phase. mIndex only moves forward in onTaskFinish, and only after a device's SERVER phase finishes, so every device below mIndex is already on the account. Resetting it throws that away. Take two checked devices where device 0 passes both phases and device 1 fails its login test. The failure screen opens with mIndex at 1. Today, confirming again makes the order ID at 0, SERVER at 0, ID at 1, SERVER at 1. Device 0 is tested against the newly typed password and added again. That second add probably fails, or at best repeats work that is already done.

The index that failed is already held in mIndex, so the simplest fix is to stop resetting it. The password and type loop then starts at mIndex instead of covering the whole list. I considered a separate set of added devices or a flag on each DeviceSetupInfo. Those would duplicate what mIndex already means, and the task param lookup and onTaskFinish already work purely by index. With the new lines, the same retry runs ID at 1, SERVER at 1, and then mIndex becomes 2, which equals the size, so the home screen opens.

Both failure paths leave mIndex pointing at the device that has not been added. After a failed ID test, that device is tested again with the new password. After a failed ADD_TO_SERVER, which only shows a toast, the next confirm redoes the login test and the add for that same device. That is harmless and keeps one entry point. The first confirm still starts at 0, because the field defaults to 0, and a full success leaves the screen, so mIndex never goes stale. The comment that describes starting again at zero becomes false and has to be rewritten. I also document the invariant on the field.

A test should confirm twice around a failure on the second device. It should check that the tasks of the second run receive only that device, and that devices before it keep the password they were added with.

@@ -37,6 +37,10 @@
 
     private EditText mPwdEdt;
     private List<DeviceSetupInfo> mDevices;
+    /**
+     * The device being worked on; every device before it is already added to the account, so a
+     * confirm after a failure resumes here.
+     */
     private int mIndex;
     private DeviceSetupType mPhase;
 
@@ -69,17 +73,17 @@
     }
 
     private void onCompleteClicked() {
-        // Every device gets the same field text as its password and type ID, so the first phase
-        // tests each login.
-        for (DeviceSetupInfo device : mDevices) {
+        // Every device not yet added gets the same field text as its password and type ID, so the
+        // first phase tests each login. Devices before mIndex are already added and stay as they are.
+        for (int i = mIndex; i < mDevices.size(); i++) {
+            DeviceSetupInfo device = mDevices.get(i);
             device.setDeviceUser(DEVICE_USER);
             device.setDevicePassword(mPwdEdt.getText().toString());
             device.setType(DeviceSetupType.ID);
         }
         showLoading(false);
-        // Starting again at zero means a second confirm, after a failure, retests from the first
-        // device.
-        mIndex = 0;
+        // mIndex is not reset: a second confirm, after a failure, resumes at the device that
+        // failed instead of testing and adding the earlier ones again.
         startPhase(DeviceSetupType.ID);
     }
 
